Tabby's Star is billed as a self-replicating seed, and the impact act even captions a replication phase, but after the seed lands the film shows one colonised disc and a spire at the kill-site. Nothing ever copies itself. While the replication caption is on screen, the viewer should see daughter-seeds lift off the advancing front one after another. They should arc out past the main disc and start small colonies of their own that spread and flicker like the parent. The result must look identical on every frame and every replay of the same strike.

The impact act currently does two things. Before `hit` (which is `impact - arrive`) it flies the single seed down along `fall`. After `hit` it draws everything around one centre: a landing flash at `target(0.4f)`, the twinkling front, the bands, rings and spokes scaled from `f = scarDegrees() * growth(s)`, and a spire that rises between 0.5 and 4.5 units after landing, with six corona arms at a quarter of `scarDegrees()`. The whole colony is one disc growing from one point. The file's own comment calls the seed self-replicating, and the hud shows a "replicate" caption from `impact + 0.6f` to `impact + 3.0f`. So the story says replication while the picture shows a single infection spreading outward. That mismatch is the gap I want to close.

What I want is a second generation. Shortly after landing, daughter-seeds leave the main colony's edge one after another. Each flies a short arc outward and lands beyond the main disc. Each then founds a small satellite colony with its own twinkling rim, spokes and edge. All of it must be deterministic per film, like the existing scatter, which uses fixed `Random` seeds (17 in the source act and the film's `seed` in the impact act) so sparks twinkle in place.

The schedule needs care. I stagger launches from a fixed offset after `hit`: daughter i leaves at `impact - arrive + 1.2f + i * 0.3f`, so with seven daughters the last one leaves at hit + 3.0. Each flight lasts `DAUGHTER_FLIGHT` = 0.9. Daughter 0 therefore lands at hit + 2.1 and daughter 6 at hit + 3.9. A satellite reaches full size 2 units after its own landing, so daughter 0's colony is complete at hit + 4.1 and daughter 6's at hit + 5.9. If the act ends before that, the last colonies are simply caught mid-growth. That costs nothing, because every quantity is a clamped `ramp` of `s`. I prefer offsets from `hit` over fractions of `impactAct`, because the spire is already timed the same way, by `d`, and both should read as consequences of the landing.

Geometry is the main design question. Everything in the impact scene is placed through `around(radius, angle, height)`, which appears to take a radius in the same degree units as `scarDegrees()`, a bearing about the target and a height. `band` and `ring` are probably always centred on the target, so I cannot reuse them for a disc somewhere else. I add a small helper, `nearSatellite`. It places a point at local radius `rr` and local bearing `b` around a satellite sitting at distance `reach` on bearing `a`, by offsetting in the target's own polar frame: radius `reach + rr*cos(b)`, bearing `a + rr*sin(b)/reach`. For a satellite of 0.2 `scarDegrees` at a reach of at least 1.25 `scarDegrees`, the bearing offset stays under about 0.16 rad. The polar approximation then looks circular enough, and it costs no new projection code.

Reach and size scale from `scarDegrees()`, not from `f`. A daughter's landing point then depends only on its index and the film's seed, not on how far the front has grown. Reach is 1.25 to 1.6 `scarDegrees`, and a satellite's full radius is 0.2 `scarDegrees`. The nearest satellite's inner edge therefore sits at about 1.05 `scarDegrees`, just outside the main edge band and among the outermost front sparks. The farthest outer edge sits at 1.8. The corona arms already use the same trick of a fixed fraction of `scarDegrees`, so this matches the file's habits.

The launch point is the one place that does depend on the front. A daughter lifts off at 0.9 of `f` as it stood at its own launch time. `daughterPos` computes that as `scarDegrees() * growth(t0) * 0.9f`, at a fixed `t0`, so the start point does not slide while the daughter is in the air. The path is a quadratic Bézier through `Fx.bezierAt`, the same helper `fall` uses. It runs from the launch point to the landing point, with the middle control at the halfway radius raised by `unit() * 0.35f`, so each daughter visibly hops rather than skating along the ground.

Bearings are evenly spaced at 2π·i/7, with a per-daughter wobble of ±0.3 rad. For example, daughter 2 sits near 1.795 rad. The wobble keeps the pattern from looking like a compass rose and still guarantees the colonies do not pile onto one side. Every per-daughter random number comes from `new Random(seed * 31L + i + offset)`, with a different offset for bearing, reach and rim scatter. That keeps these streams independent of each other and of the main front's stream, which is seeded with plain `seed`. `seed * 31L` compiles whether `seed` is an int or a long.

Drawing a daughter in flight reuses the existing vocabulary. `Flight.missile` with the "swarm_seed" model is scaled down to 2.5 against the falling seed's 5. Its heading comes from the same 0.02-unit finite difference the source act uses, with the +Z fallback when the step is tiny, which happens in the last frames as the ramp clamps at 1. An `Fx.trail` follows the path. The source act already passes a function to `Fx.trail` (`this::seedPos`), so I pass a lambda over `daughterPos`. Because the loop variable is not effectively final, I copy it to `n` before the lambda captures it. The lambda parameter is named `t`, which clashes with no local in scope at that point, since the corona loop's `t` has already gone out of scope.

After touchdown, each site gets a small flare that shrinks over 0.3 and fades out by 0.8, echoing the main landing flash at a smaller scale. The satellite then draws 40 rim sparks between 0.8 and 1.1 of its radius, 12 slowly turning spokes from 10% to 90% of its radius dimmed by the main scene's `flicker`, and a closed edge of 24 short `c.line` segments in `SPARK`. I draw all four random numbers for each rim spark before the visibility test. Each spark's position and size then never depend on whether the earlier sparks showed, and nothing jumps between frames. The `Random` there is named `sr`, because the method already holds a local `r` for the main front and Java rejects a shadowing local.

Several edge cases matter. `satellite(n, s)` is exactly 0 on the landing frame, and I skip drawing the rim then, so nothing is drawn at zero size. `nearSatellite` divides by `reach`, which is at least 1.25 `scarDegrees()`. That is safe as long as `scarDegrees()` is positive, which it probably always is, since the main disc would be invisible otherwise. Before the first launch the loop only evaluates `daughterLaunch` and continues, so frames before hit + 1.2 look exactly as they do today. This includes the whole pre-landing branch, which returns early anyway.

Sound gets one extra cue, a soft high-pitched piston at `impact + 1.2f`, mirroring the 1.2 launch offset. Whether the film's absolute `impact` lines up exactly with the act's `hit` still has to be checked. Other cues use `impact + 0.6f` for the sculk spread that follows landing, so this is probably close. I also rewrite the header comment so it still tells the truth. It now describes the daughters and their per-daughter seeds, and it notes that daughters scale from `scarDegrees` rather than `f`.

Consider the frame at one unit after `hit`. Today and after the change it shows the main disc and the young spire. At 2.5 after `hit`, today's frame is still one disc. With the change, daughters 0 through 3 are airborne or down (launched at 1.2, 1.5, 1.8 and 2.1), daughter 0 has landed at 2.1 and its colony is at easeOut(0.2) of full size, and daughter 4 leaves at 2.4. At 4.0 after `hit`, all seven have launched and all seven have landed.

A test should pin down determinism. Two frames at the same `s` from the same film must produce identical daughter positions. `daughterPos(i, daughterLaunch(i) + DAUGHTER_FLIGHT)` must equal the landing point `around(daughterReach(i), daughterAngle(i), 0.4f)`. Satellite radius must be 0 at landing and 0.2 `scarDegrees` two units later. The existing strike-flow test only checks that a `TabbyFilm` is playing, and the constructor signature is unchanged, so that still holds.

@@ -2,9 +2,12 @@
  * Stages a strike in which one seed leaves a swarm ring around a dimming star and, in the impact
  * act, falls onto the target and spreads a colonised disc. seedPos feeds the source camera, the
  * seed's drawing and its trail, while fall feeds the impact camera and the seed before landing.
- * growth sets the radius f that the front, bands, rings and spokes all scale from. Fixed Random
- * seeds (17 and the film's seed) recreate the same scatter every frame, so sparks twinkle in place
- * instead of jumping.
+ * growth sets the radius f that the front, bands, rings and spokes all scale from. After landing,
+ * seven daughter-seeds lift off the front one after another and arc out to found satellite
+ * colonies beyond the main disc; their bearings, reach and size come from scarDegrees rather than
+ * f, so each lands on the same spot whatever the front is doing. Fixed Random seeds (17, the
+ * film's seed and per-daughter seeds derived from it) recreate the same scatter every frame, so
+ * sparks twinkle in place instead of jumping.
  */
 package dev.doomsday.client.film.reel;
 
@@ -29,6 +32,10 @@
 public class TabbyFilm extends StrikeFilm {
     private static final int GREY = 0xC0C8D0, SPARK = 0xBFFFFF;
     private static final float STAR_R = 42f;
+    /** how many daughter-seeds the colony throws out once it has landed */
+    private static final int DAUGHTERS = 7;
+    /** units a daughter-seed spends between lift-off at the front and touchdown */
+    private static final float DAUGHTER_FLIGHT = 0.9f;
 
     public TabbyFilm(FilmPacket pkt) {
         super(pkt, 4.4f, 1.6f, 7.2f, 1.4f);
@@ -36,6 +43,7 @@
         cue(2f, SoundEvents.IRON_DOOR_CLOSE, 0.6f, 1f);
         cue(3.4f, SoundEvents.PISTON_EXTEND, 0.6f, 1f);
         cue(impact + 0.6f, SoundEvents.SCULK_BLOCK_SPREAD, 0.6f, 1f);
+        cue(impact + 1.2f, SoundEvents.PISTON_EXTEND, 0.35f, 1.6f); // daughters lifting off
         cue(impact + 1.8f, SoundEvents.SCULK_BLOCK_SPREAD, 0.5f, 1f);
         cue(impact + 3.2f, SoundEvents.SCULK_CATALYST_BLOOM, 0.5f, 1f);
     }
@@ -120,6 +128,44 @@
         return k * (0.6f + 0.4f * k); // accelerating spread
     }
 
+    // each daughter leaves on its own bearing: evenly spread, with a fixed wobble of up to 0.3 rad
+    private float daughterAngle(int i) {
+        Random r = new Random(seed * 31L + i);
+        return (float) (Math.PI * 2 * i / DAUGHTERS) + (r.nextFloat() - 0.5f) * 0.6f;
+    }
+
+    // launches are staggered 0.3 apart, starting 1.2 after the landing
+    private float daughterLaunch(int i) {
+        return impact - arrive + 1.2f + i * 0.3f;
+    }
+
+    // touchdown distance from the kill-site, between 1.25 and 1.6 of scarDegrees
+    private float daughterReach(int i) {
+        Random r = new Random(seed * 31L + i + 101L);
+        return scarDegrees() * (1.25f + 0.35f * r.nextFloat());
+    }
+
+    // a daughter lifts off the front as it stood at launch and hops outward onto fresh ground
+    private Vector3f daughterPos(int i, float s) {
+        float t0 = daughterLaunch(i), a = daughterAngle(i), reach = daughterReach(i);
+        float from = scarDegrees() * growth(t0) * 0.9f;
+        float k = ramp(s, t0, t0 + DAUGHTER_FLIGHT);
+        return Fx.bezierAt(around(from, a, 0.4f),
+                around((from + reach) * 0.5f, a, unit() * 0.35f), around(reach, a, 0.4f), k);
+    }
+
+    // a satellite colony takes 2 units after touchdown to reach its full radius of 0.2 scarDegrees
+    private float satellite(int i, float s) {
+        float landed = daughterLaunch(i) + DAUGHTER_FLIGHT;
+        return scarDegrees() * 0.2f * easeOut(ramp(s, landed, landed + 2f));
+    }
+
+    // a point at local radius rr and bearing b around a satellite sitting reach out along bearing a;
+    // the offset is taken in the kill-site's own polar frame, close enough for small colonies
+    private Vector3f nearSatellite(float reach, float a, float rr, float b, float h) {
+        return around(reach + rr * Mth.cos(b), a + rr * Mth.sin(b) / reach, h);
+    }
+
     @Override
     protected Film3D.Cam impactCam(float s) {
         float hit = impact - arrive;
@@ -195,6 +241,48 @@
                 c.sprite(Tex.GLOW, t, u * .05f, 0, SPARK, 0.7f);
             }
         }
+        // replication — daughter-seeds lift off the front in turn and found satellite colonies
+        for (int i = 0; i < DAUGHTERS; i++) {
+            float t0 = daughterLaunch(i);
+            if (s < t0) {
+                continue;
+            }
+            int n = i;
+            if (s < t0 + DAUGHTER_FLIGHT) {
+                Vector3f at = daughterPos(n, s);
+                Vector3f dir = new Vector3f(daughterPos(n, s + 0.02f)).sub(at);
+                Flight.missile(c, Flight.FILM, "swarm_seed", at, dir.lengthSquared() > 1e-6f ? dir : new Vector3f(0, 0, 1), 2.5f, s, 0.6f, 0f, SPARK, new Vector3f(SUN), 0xFFF0D8, 1.5f);
+                Fx.trail(c, t -> daughterPos(n, t), s, 0.3f, 8, SPARK, 0.35f, 1.5f);
+                continue;
+            }
+            float a = daughterAngle(n), reach = daughterReach(n);
+            float landed = s - t0 - DAUGHTER_FLIGHT, sf = satellite(n, s);
+            // touchdown flash, shrinking over 0.3 and gone 0.8 after landing
+            c.sprite(Tex.FLARE, around(reach, a, 0.4f), u * 0.2f * (1f - ramp(landed, 0, 0.3f)) + 0.6f, 0, SPARK, 1f - ramp(landed, 0.1f, 0.8f));
+            if (sf <= 0f) {
+                continue;
+            }
+            // the satellite's own front — every number is drawn up front so sparks stay in place
+            Random sr = new Random(seed * 31L + n + 202L);
+            for (int j = 0; j < 40; j++) {
+                float b = sr.nextFloat() * 6.2831855f;
+                Vector3f p = nearSatellite(reach, a, sf * (0.8f + 0.3f * sr.nextFloat()), b, 0.4f);
+                float tw = Mth.sin(s * (8f + sr.nextFloat() * 10f) + j + n);
+                float size = 0.5f + 0.6f * sr.nextFloat();
+                if (tw > 0.3f) {
+                    c.sprite(Tex.FLARE, p, size, s * 3f, SPARK, (tw - 0.3f) * 1.3f);
+                }
+            }
+            // slowly turning spokes, and the rim closed as a loop of short segments
+            for (int spoke = 0; spoke < 12; spoke++) {
+                float b = (float) (Math.PI * 2 * spoke / 12f) + s * 0.05f;
+                c.line(nearSatellite(reach, a, sf * .1f, b, .3f), nearSatellite(reach, a, sf * .9f, b, .3f), GREY, 0.25f * flicker, 1f);
+            }
+            for (int seg = 0; seg < 24; seg++) {
+                float b0 = (float) (Math.PI * 2 * seg / 24f), b1 = (float) (Math.PI * 2 * (seg + 1) / 24f);
+                c.line(nearSatellite(reach, a, sf, b0, .35f), nearSatellite(reach, a, sf, b1, .35f), SPARK, 0.6f, 1.2f);
+            }
+        }
         Film3D.bloom(1.4f);
     }
 
